The list row renderer always draws item n for row n, so a screen can only show a whole list in its stored order. Someone who wants one section of a list, or the last item first, must copy the items into another list of the exact type the variant expects, because a sublist view fails the cast for form fields and documents. Let a caller optionally choose a start, an exclusive end and a reversed order, for all three variants. Reject bounds outside the list with IllegalArgumentException and rows outside the section with IndexOutOfBoundsException. Existing four-argument construction must behave exactly as now.

Each of the three variants takes the row index it is given and uses it directly as the position in the list. Variant 0 calls items.get(index), variant 1 does the same after casting items to ArrayList, and the default variant does it after casting to d3.a_2. There is no step between "which row is this" and "which item does it show", so the renderer can only present a list in full and in stored order.

At first sight that looks like something the caller can settle by handing over a different list. The casts get in the way. ArrayList.subList returns a List that is not an ArrayList, so variant 1 throws ClassCastException as soon as it draws a row from one. The default variant needs a d3.a_2, and an ordinary view from the standard library probably is not one. Only variant 0 accepts any List, which makes the behaviour uneven across variants.

What remains for a caller today is to copy the wanted items into a new list of the right type, in the right order, every time the source changes. That is awkward for what is really a question of which row stands for which item, and the renderer already owns that question. I therefore want the choice to live here, next to the lookups.

I consider dropping the two casts instead, since get is available on List anyway. That would let sublist views through, but a reversed order would still need a copy or a hand-written view, and it would change what happens to a mismatched list, which currently fails at the cast. Other code may lean on that strictness, so I leave both casts exactly where they are and change only the number passed to get.

The option has three parts: the first item, the position just after the last item, and whether to run backwards. An exclusive end matches the convention of subList, so a caller who knows that method needs no new rule. The three values arrive together through a second constructor, because a reversed order only makes sense once the end is known, and passing list.size() as the end covers the whole list.

The mapping itself belongs in one private method, itemIndexFor, which all three variants call. If each variant did its own arithmetic, the off-by-one in the reversed case would exist three times. For a section it returns firstItem + row going forwards and endItem - 1 - row going backwards, and nothing else in the drawing needs to know which of the two applies.

Take variant 1 with an ArrayList of five entries, A to E. Under the present lines row 0 draws A and row 2 draws C, and no argument can change that. With a section from 2 to 5, row 0 draws C, row 1 draws D and row 2 draws E. With the same section reversed, row 0 maps to 5 - 1 - 0 = 4 and draws E, while row 2 maps to 2 and draws C.

A row beyond the section deserves care. With a section from 0 to 2 of those five entries, row 2 would quietly draw C if I only added the offset, because the list really does have an item there. Backwards, with a section from 2 to 5, row 3 would give index 1 and draw B. Both would show an item the caller had excluded, so itemIndexFor throws IndexOutOfBoundsException naming the row and the section's row count.

Bad bounds should fail where the mistake is made rather than later, when some row is drawn. The new constructor checks that the start is not negative, that the end is not before the start, and that the end does not exceed list.size(), and throws IllegalArgumentException otherwise. An empty section, say from 3 to 3, is allowed: it has no rows, and a screen whose group happens to be empty should not need a special case.

The existing constructor must not pick up any of this. PairedCallback builds a variant 1 renderer with four arguments, and that has to keep compiling and drawing the same rows. It would be tempting to delegate with an end of list.size(), but that freezes the size at construction. If the list gained an item afterwards, its row would be refused, whereas today the lookup simply finds it.

So the four-argument constructor stores a WHOLE_LIST marker of -1 as the end, and itemIndexFor returns the row untouched when it sees it. Row 4 still asks for item 4, and a row past the end still fails inside the list's own get with that list's own exception. The marker cannot collide with a real section, since a valid end is never negative.

For sections the bounds are deliberately fixed. If the list changes, the caller builds a new renderer with new bounds, and I say so in the field comment. The change tracking keeps using the row: composer.d(index) is still asked about the row index, which is right because the mapping never varies within one renderer. If a caller also supplies keys per row, those would have to follow the same order, and that still has to be checked wherever the option is first used.

Selection and stored values should survive the reordering, because they hang on the item and not on its position. Variant 0 reads its color from the entry, variant 1 looks up fieldValues by the entry's key, and the default variant treats a document as selected when position is that very object. Once the right item is fetched, the rest follows from it. The comments that speak of lookup by row index do need rewording, as they would no longer hold for a section.

Tests should pin the mapping down at its ends: first and last row of a forward section, first and last row of a reversed one, and the first row past each. They should cover an empty section and each of the three rejected bounds, and run a reversed section through every variant, since each has its own lookup. One more should build a renderer with four arguments, append to the list, and confirm that the new row still draws.

@@ -4,8 +4,12 @@
  * row filled from FillFormsUiState.fieldValues. Any other value draws a DocumentItem matched
  * against WatermarkUiState.position. Each call receives the list scope, the row index, the
  * composer and a change mask, and builds a dirty mask from them. It then either takes the
- * composer's early path or draws the row at that index from items, with a click handler that
+ * composer's early path or draws the item that belongs to that row, with a click handler that
  * captures the view model cast to the type that variant expects.
+ *
+ * By default row n draws item n of the whole list. A renderer can instead be limited to one
+ * section of the list, and it can draw that section last item first. Both settings only decide
+ * which item a row stands for; how an item is drawn does not depend on them.
  */
 package app.pdf2;
 
@@ -21,10 +25,28 @@
     // Selects which list this item renderer draws.
     public final int variant;
     /**
-     * Rows are looked up by index, and variant 1 casts this to ArrayList while the default variant
-     * casts it to d3.a_2, so the list passed in must match the variant.
+     * Items are looked up by the index that itemIndexFor gives for a row. Variant 1 casts this to
+     * ArrayList while the default variant casts it to d3.a_2, so the list passed in must match the
+     * variant. A subList view of an ArrayList is not an ArrayList; to show part of a list, pass the
+     * full list together with section bounds.
      */
     public final List $items;
+    // Value of endItem when the renderer is not limited to a section.
+    private static final int WHOLE_LIST = -1;
+    /**
+     * Index in $items of the first item of the section. It is 0 when the whole list is drawn.
+     */
+    private final int firstItem;
+    /**
+     * Index just after the last item of the section, or WHOLE_LIST. The bounds are fixed when the
+     * renderer is built, so a list that changes size needs a new renderer to move its section.
+     */
+    private final int endItem;
+    /**
+     * Whether row 0 draws the last item of the section instead of the first. It is only read when
+     * the renderer has a section.
+     */
+    private final boolean reversed;
     /**
      * Its value is read as AnnotationUiState for variant 0, FillFormsUiState for variant 1 and
      * WatermarkUiState for any other value.
@@ -43,6 +65,54 @@
         this.$items = list;
         this.$uiState$delegate = readOnlyState;
         this.$viewModel = viewModel;
+        // Without a section the row index goes to the list as it is, so items added to the list
+        // after this point can still be drawn.
+        this.firstItem = 0;
+        this.endItem = WHOLE_LIST;
+        this.reversed = false;
+    }
+
+    /**
+     * Draws only the items from firstItem up to, but not including, endItem. The lazy list should
+     * be given endItem - firstItem rows. To reverse a complete list, pass 0 and list.size().
+     *
+     * @param firstItem index of the first item of the section
+     * @param endItem index just after the last item of the section; equal to firstItem for an
+     *     empty section
+     * @param reversed true to draw the last item of the section in row 0
+     * @throws IllegalArgumentException if the section does not lie within the list
+     */
+    public ListItemsContent(List list, i0.Y_2 readOnlyState, ViewModel viewModel, int i,
+            int firstItem, int endItem, boolean reversed) {
+        super(4);
+        if (firstItem < 0 || endItem < firstItem || endItem > list.size()) {
+            throw new IllegalArgumentException("Section " + firstItem + " to " + endItem
+                    + " does not fit a list of " + list.size() + " items");
+        }
+        this.variant = i;
+        this.$items = list;
+        this.$uiState$delegate = readOnlyState;
+        this.$viewModel = viewModel;
+        this.firstItem = firstItem;
+        this.endItem = endItem;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the index in $items of the item that the given row draws.
+     */
+    private int itemIndexFor(int row) {
+        if (this.endItem == WHOLE_LIST) {
+            return row;
+        }
+        int rowCount = this.endItem - this.firstItem;
+        // The list may well have an item beyond the section, so its own bounds check is not
+        // enough to keep that item from being drawn.
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside the section of "
+                    + rowCount + " rows");
+        }
+        return this.reversed ? this.endItem - 1 - row : this.firstItem + row;
     }
 
     @Override
@@ -75,7 +145,9 @@
                 if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.G()) {
                     composer.Y();
                 } else {
-                    W2.f_2 entry = (W2.f_2) items.get(index);
+                    // index stays the row number; only the lookup uses the mapped index.
+                    int itemIndex = itemIndexFor(index);
+                    W2.f_2 entry = (W2.f_2) items.get(itemIndex);
                     int color = ((Number) entry.b).intValue();
                     String label = (String) entry.n;
                     t0.m_2 sized = androidx.compose.foundation.layout.c_2.m(t0.j_2.b, 40);
@@ -128,7 +200,8 @@
                 } else {
                     // Variant 1 rows are MetadataEntry values, and the shown value is looked up in
                     // fieldValues by the entry's key.
-                    MetadataEntry metadataEntry = (MetadataEntry) ((ArrayList) items).get(index);
+                    int itemIndex = itemIndexFor(index);
+                    MetadataEntry metadataEntry = (MetadataEntry) ((ArrayList) items).get(itemIndex);
                     String str2 = (String) ((FillFormsUiState) uiState.getValue()).fieldValues.get(metadataEntry.getKey());
                     // A key with no stored value is passed on as an empty string rather than null.
                     app.ui4.LazyContentProvider.renderListItem(metadataEntry, str2 == null ? "" : str2,
@@ -151,7 +224,8 @@
                 if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.G()) {
                     composer.Y();
                 } else {
-                    DocumentItem documentItem = (DocumentItem) ((d3.a_2) items).get(index);
+                    int itemIndex = itemIndexFor(index);
+                    DocumentItem documentItem = (DocumentItem) ((d3.a_2) items).get(itemIndex);
                     // The item counts as selected only when position is the very same object as
                     // this item, because != compares references, so an equal but distinct
                     // DocumentItem is unselected. Since selectedFlag is 1, a match yields true.
